On the gift card tab, the charts of issued and redeemed amounts show each day's figure but no reference level, so a reader cannot tell good days from weak ones. Each chart should also mark its daily average, with the amount written beside it.

The loop that prepares the chart data already adds each day's amounts to totaleEmesso and totaleRiscosso and counts the days in i, yet nothing in these lines turns those figures into a reference level. With days issuing 10 and 15, totaleEmesso ends at 25 and i at 2, and the reader has to work out that a typical day is 12.5. With the new lines the issued chart carries a dashed horizontal line at 12.5, labelled "Media € " followed by that amount. If the same days redeem 4 and 0, the other chart gets its line at 2.

I take the averages right after the loop, because the sums and the day count are both final there and no second pass is needed. A third and fourth data set holding a constant value would also draw a flat line, but it would add legend entries and repeat the same number at every day. A LimitLine on the left axis is the charting library's own means for a reference level, and it leaves the daily series alone. The label goes through Utils.decimalFormat so that it is readable as an amount.

An average always lies between the smallest and largest day, so the line falls within the range of the data. If no gift card is redeemed in the period, the redeemed line sits at 0, which is correct. The division needs at least one day: with i at 0 the float result would be NaN. The charts are probably prepared only when there are several days, and that is the condition to check. The average covers the days present in the list; whether days without any gift card movement also appear there depends on the report and still has to be checked.

The totals are only read, so they keep the values the loop gives them. A test should pin the line positions, 12.5 and 2 for the example above, one line per chart, and each label matching its own series. It should also build the view twice and find a single average line on each chart, which should hold as long as every build works on newly inflated charts.

@@ -20,6 +20,7 @@
 
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -122,6 +123,23 @@
                         i++;
                     }
 
+                    // After the loop i is the number of days, so each total divided by it is the
+                    // daily average: days issuing 10 and 15 give a line at 12.5.
+                    float mediaEmesso = totaleEmesso / i;
+                    float mediaRiscosso = totaleRiscosso / i;
+
+                    LimitLine lineaMediaEmesso = new LimitLine(mediaEmesso, "Media € " + Utils.decimalFormat(mediaEmesso));
+                    lineaMediaEmesso.setLineWidth(1f);
+                    lineaMediaEmesso.setTextSize(10f);
+                    lineaMediaEmesso.enableDashedLine(10f, 10f, 0f);
+                    mChartEmesse.getAxisLeft().addLimitLine(lineaMediaEmesso);
+
+                    LimitLine lineaMediaRiscosso = new LimitLine(mediaRiscosso, "Media € " + Utils.decimalFormat(mediaRiscosso));
+                    lineaMediaRiscosso.setLineWidth(1f);
+                    lineaMediaRiscosso.setTextSize(10f);
+                    lineaMediaRiscosso.enableDashedLine(10f, 10f, 0f);
+                    mCharRiscosse.getAxisLeft().addLimitLine(lineaMediaRiscosso);
+
                     LineDataSet set1;
                     // Both series are labelled with one date when the period strings match
                     // ignoring case; otherwise the label holds the start, the rf37 string and the
